The cart place button serializer ignores a decoder's announcement that it delivers fields in declared order. It still asks for the next element index before each field, and once more to learn that the structure has ended. For such formats this is needless work on every button, and it makes the result depend on index reporting that the decoder has said is unnecessary.

When the decoder makes that promise, the title and then the action should be read directly, with both counted as present. Decoders that do not make it must behave exactly as now, and the encoded output must not change.

The decoding method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the reader which element comes next, treats -1 as the end, reads the action for index 1 or the title for index 0, and sets a bit in seenMask. Nothing ever asks the reader whether that conversation is needed. CompositeDecoder has decodeSequentially for exactly this: a format that returns true there says its elements can be read in declared order without any index calls. The present code never calls it, so the answer is lost.

The loop is right for a format such as JSON, where keys arrive in any order and may be absent. For a compact positional format it is overhead. A button has only two fields, yet it costs three index calls, one per field and one for the end marker. The serializer is also used as the element serializer of a list, so the overhead repeats for every button in that list. The more interesting point is dependence: a sequential decoder probably keeps a small counter only to satisfy callers that ignore its promise, and today this serializer is one of those callers.

Take a reader that returns true from decodeSequentially and holds a title T followed by an action A. Under the present lines decodeElementIndex returns 0, T is read and seenMask becomes 1; it then returns 1, A is read and seenMask becomes 3; a third call returns -1 and reading drops to 0. The constructor receives 3, T and A. Under the new lines T and A are read one after the other, seenMask is set to 3 in one step, and the constructor receives the same three values with no index call at all.

Now take a reader that returns false and reports the action first and the title second. Today the mask goes 0, 2, 3 and the constructor gets both values. With the change the sequential branch is skipped, reading is still 1, and the same loop runs with the same reads, so the mask still goes 0, 2, 3. If that reader reports only the title, the mask ends at 1 and the action stays null, as now. The button's constructor checks the mask against 3 when it raises its missing field error, so the bit values must keep their meaning.

I place the sequential branch in front of the existing loop and let it set reading to 0, so that the loop body never runs afterwards. The alternative is an else branch around the loop, or a separate early return. An early return would need its own endStructure call and its own constructor call, and those are easy to let drift apart. Wrapping the loop only pushes already deep nesting one level further in. With reading as the switch, both paths meet at the same endStructure and the same return statement.

Two paths that read the same two fields should not each spell out the serializer and the position. I therefore move each read into a small private helper that takes the reader and the previous value. The loop passes the value read so far, as it does today, so a repeated element is still handed its predecessor. The sequential branch passes the variable while it is still null, because in that path each field is read exactly once.

The positions 0 and 1 and the mask bits 1 and 2 become named constants. With a single loop the bare numbers are tolerable, but the sequential branch depends on the two bits adding up to the complete mask, and on the positions agreeing with the order in which encoding writes. Using the same position names in serialize makes that agreement visible. The numbers themselves are unchanged, so the writer still gets element 0 for the title and element 1 for the action, with the same serializers.

I keep decodeNullableSerializableElement for both fields rather than switching to the non-null variant, although encoding uses encodeSerializableElement. A null that the decoder accepts today yields a null value with its bit set, and tightening that would be a different change with its own consequences. A format that stores a null mark may notice the asymmetry between reading and writing, but it faces that today as well, since the element reads are the same calls. That question deserves its own look.

One difference is visible to a caller, and only with a sequential decoder whose data is short. Suppose it returns true from decodeSequentially but would report index 0 and then -1. Today the loop stops with mask 1 and the constructor probably raises the missing field error. Afterwards the action is read regardless, so any failure comes from the decoder running out of data. That follows from the promise the decoder made: a sequential reader has no way to leave out a required element.

The action serializer is obtained lazily, and I want that to stay so. Today decoding calls its getValue only when index 1 is reached; in the helper it is called at the moment the action is read. A payload without an action on the indexed path therefore still does not build it. The two locals that held the serializer array and the title serializer have no further use in the decoding method once the helpers exist. The helpers also cast the result to the field type, because the action strategy is passed as a raw type.

Some comments need attention too. The header says fields are taken in whatever order the decoder reports, which becomes only half the story. The remark that reading stays 1 until the end is reported is no longer true when the sequential branch clears it, and the remark about absent fields applies only to the indexed path. I also import CompositeDecoder, since the helpers need the type in their signatures.

A test should use a small fake reader with a switchable decodeSequentially answer. With true, it should fail on any decodeElementIndex call, expect element 0 and then element 1, and check that endStructure is called once and that both values arrive. With false, it should pin both field orders, a repeated title that receives the earlier value, a missing action, and index 2 still ending in UnknownFieldException.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for a two-field button: element 0 is a title handled by
  * ColoredTextSerializer2, and element 1 is an action whose serializer is read lazily from slot 1
  * of ChangeCartPlaceButton.serializers. Every method works against one static descriptor that
- * marks both fields as required. Decoding takes the fields in whatever order the decoder reports
- * them and records each one in a bit mask, which goes to the ChangeCartPlaceButton constructor
- * with the values. Encoding always writes the title and then the action.
+ * marks both fields as required. A decoder that promises declared order has the title and then the
+ * action read straight through. Any other decoder reports the fields in whatever order it finds
+ * them, and each one is recorded in a bit mask. On both paths the mask goes to the
+ * ChangeCartPlaceButton constructor with the values. Encoding always writes the title and then
+ * the action.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -30,6 +33,13 @@
      */
     public static final ChangeCartPlaceButtonSerializer INSTANCE = new ChangeCartPlaceButtonSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor, shared by both decoding paths and by encoding.
+    private static final int TITLE_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    // Bits of the mask that the ChangeCartPlaceButton constructor takes.
+    private static final int TITLE_SEEN = 1;
+    private static final int ACTION_SEEN = 2;
 
     static {
         // The serial name and two elements; false marks each element as not optional.
@@ -52,16 +62,24 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(getDescriptor());
-        Lazy[] serializers = ChangeCartPlaceButton.serializers;
-        ColoredTextSerializer2 titleSerializer = ColoredTextSerializer2.INSTANCE;
+        CompositeDecoder reader = decoder.beginStructure(getDescriptor());
         MichelinBadge title = null;
-        // Stays 1 until the decoder reports the end of the structure.
+        // Stays 1 until the decoder reports the end of the structure, or until both fields have
+        // been read in declared order.
         int reading = 1;
         // Bit 1 is set when the title is read and bit 2 when the action is read: a title alone
         // gives 1, and both fields give 3.
         int seenMask = 0;
         ChangeCartPlaceAction action = null;
+
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is asked for and
+            // the loop below is not entered.
+            title = decodeTitle(reader, title);
+            action = decodeAction(reader, action);
+            seenMask = TITLE_SEEN | ACTION_SEEN;
+            reading = 0;
+        }
 
         while (reading != 0) {
             int index = reader.decodeElementIndex(getDescriptor());
@@ -69,25 +87,42 @@
             if (index == -1) {
                 reading = 0;
             } else {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != TITLE_INDEX) {
+                    if (index != ACTION_INDEX) {
                         // An index other than 0 or 1 stops decoding with an exception instead of
                         // being skipped.
                         throw new UnknownFieldException(index);
                     }
                     // The value read so far is passed back as the previous value in case the
                     // element appears again.
-                    action = reader.decodeNullableSerializableElement(getDescriptor(), 1, (DeserializationStrategy) serializers[1].getValue(), action);
-                    seenMask |= 2;
+                    action = decodeAction(reader, action);
+                    seenMask |= ACTION_SEEN;
                 } else {
-                    title = reader.decodeNullableSerializableElement(getDescriptor(), 0, titleSerializer, title);
-                    seenMask |= 1;
+                    title = decodeTitle(reader, title);
+                    seenMask |= TITLE_SEEN;
                 }
             }
         }
         reader.endStructure(getDescriptor());
-        // A field absent from the input stays null here and its bit stays clear.
+        // When the decoder reports indexes, a field absent from the input stays null here and its
+        // bit stays clear.
         return new ChangeCartPlaceButton(seenMask, title, action);
+    }
+
+    /**
+     * Reads the title element; previous is the value read for it so far, or null.
+     */
+    private static MichelinBadge decodeTitle(CompositeDecoder reader, MichelinBadge previous) {
+        return (MichelinBadge) reader.decodeNullableSerializableElement(descriptor, TITLE_INDEX, ColoredTextSerializer2.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the action element; previous is the value read for it so far, or null. The action
+     * serializer is built only when this is first needed.
+     */
+    private static ChangeCartPlaceAction decodeAction(CompositeDecoder reader, ChangeCartPlaceAction previous) {
+        DeserializationStrategy actionSerializer = (DeserializationStrategy) ChangeCartPlaceButton.serializers[ACTION_INDEX].getValue();
+        return (ChangeCartPlaceAction) reader.decodeNullableSerializableElement(descriptor, ACTION_INDEX, actionSerializer, previous);
     }
 
     @Override
@@ -100,10 +135,10 @@
         ChangeCartPlaceButton button = (ChangeCartPlaceButton) obj;
         CompositeEncoder writer = encoder.beginStructure(getDescriptor());
         SerializerProvider192 companion = ChangeCartPlaceButton.Companion;
-        writer.encodeSerializableElement(getDescriptor(), 0, ColoredTextSerializer2.INSTANCE, button.title);
+        writer.encodeSerializableElement(getDescriptor(), TITLE_INDEX, ColoredTextSerializer2.INSTANCE, button.title);
         // Uses the same lazily built slot-1 serializer as decoding, so both directions agree on
         // the action format.
-        writer.encodeSerializableElement(getDescriptor(), 1, (KSerializer) ChangeCartPlaceButton.serializers[1].getValue(), button.action);
+        writer.encodeSerializableElement(getDescriptor(), ACTION_INDEX, (KSerializer) ChangeCartPlaceButton.serializers[ACTION_INDEX].getValue(), button.action);
         writer.endStructure(getDescriptor());
     }
 
